The teacher evaluation detail screen only displays the evaluation. There is no way to take the text elsewhere, for example to quote a student's comment in a message or report. Staff currently have to retype it by hand.

Long-pressing the evaluation content should copy that text to the clipboard. Long-pressing the header line with the teacher's name should copy a short plain-text summary of the whole evaluation. Each copy should be confirmed with a toast. An evaluation with no content should show a hint rather than silently copying nothing.

Right now the activity reads the `RowsBean` from the Intent and writes the teacher, course and student labels, the score time, the content and the rating into the views. Then it calls `initClick`, whose body is empty. Nothing on the screen reacts to touch. The rating bar is explicitly made non-clickable, and its listener does nothing. The screen is purely a read-only view, and its text cannot be taken out of the app.

The cause is simply that `initClick` was left as an empty hook. That is the natural place to attach interactions, and it already runs right after `initView`, so `dataBean` is populated by the time any listener can fire. I want two long-press handlers there. One goes on `tvContent`, which copies just the evaluation content. The other goes on `tvName`, the header line, which copies a summary. Long-press fits better than a tap. A tap on a detail screen reads as navigation, and long-press-to-copy is the usual platform gesture for text.

I could make the `TextView`s selectable instead. But that depends on layout attributes I am not touching here, it copies only what the user manages to select, and it gives no confirmation. An explicit copy through `ClipboardManager` with a `ClipData.newPlainText` clip is predictable and needs only platform APIs. It lets me show a toast through the `ToastUtils.showShort` call the file already uses for errors. The clip gets a fixed label, kept as a constant next to `DATABEAN`.

The summary is built from the bean rather than read back from the views. That way it can carry the score, which the views only show as stars, and it can use clean labels. It has one line each for teacher, course, student, score, time and content. `initView` already renders null teacher, course and student names as empty strings. `tvDate` and `tvContent` get no such guard, so string concatenation would produce the literal "null". A small `textOrEmpty` helper keeps every field empty-when-null inside the summary. The score is appended as the bean returns it. I leave `initView` itself alone, since changing how it renders is not part of this task.

Consider a bean with teacher "T1", course "Piano", student "S1", score 4, time "2020-05-01 10:00" and content "很好". Today a long press anywhere does nothing. With the new handlers, a long press on the content puts "很好" on the clipboard and toasts "评价内容已复制". A long press on the header puts six lines on the clipboard: "教师：T1", "所授课程：Piano", "来自：S1 学员", "评分：4", "时间：2020-05-01 10:00" and "内容：很好". It then toasts "评价详情已复制".

Now take the same bean with a null content. The content long press hits the `TextUtils.isEmpty` check, shows "暂无可复制的内容" and leaves the clipboard untouched. The summary still copies, with an empty "内容：" line. The summary can never be empty because its labels are always there. `getSystemService` may in principle return null for the clipboard. In that case the helper returns quietly rather than crashing a read-only screen. Both listeners return true so the long press is consumed and no context menu follows.

No caller-facing name changes. `startActivity(Context, RowsBean)` and the `DATABEAN` extra stay as they are, so `TeacherFragment` keeps launching the screen exactly as before. `loadData`, the rating listener and the non-clickable rating bar are untouched. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android platform the file already builds against.

The activity test already reaches this screen by following a launch. It should long-click `tvContent` and assert that the primary clip's text equals the bean's content. It should then long-click `tvName` and assert the summary's lines, including the score line. It should also check that a bean with null content leaves the clipboard without a new clip and shows the hint toast. These cases pin down both the copied text and the empty-content behaviour.

@@ -6,9 +6,12 @@
  */
 package com.ralderix.xzb.ui.education.manager.appraise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
@@ -21,6 +24,7 @@
 
 public class AppraiseTeacherActivity extends BaseActivity<AppraiseViewModel, ActivityAppraiseTeacherBinding> {
     private static final String DATABEAN = "dataBean";
+    private static final String CLIP_LABEL = "appraiseTeacher";
     private SchoolAppraiseTeacherBean.RowsBean dataBean;
 
     /**
@@ -64,6 +68,16 @@
     }
 
     private void initClick() {
+        // Long-pressing the content copies just the evaluation text; long-pressing the header
+        // copies a plain-text summary of the whole evaluation.
+        bindingView.tvContent.setOnLongClickListener(v -> {
+            copyToClipboard(dataBean.getContent(), "评价内容已复制");
+            return true;
+        });
+        bindingView.tvName.setOnLongClickListener(v -> {
+            copyToClipboard(buildSummary(), "评价详情已复制");
+            return true;
+        });
     }
 
     private void loadData() {
@@ -84,4 +98,34 @@
         public void onRatePicked(ProperRatingBar ratingBar) {
         }
     };
+
+    /**
+     * Puts the given text on the system clipboard and confirms with successTip. Empty text is not
+     * copied; a hint is shown instead.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort(successTip);
+    }
+
+    private String buildSummary() {
+        return "教师：" + textOrEmpty(dataBean.getTeacherName()) + "\n"
+                + "所授课程：" + textOrEmpty(dataBean.getCourseName()) + "\n"
+                + "来自：" + textOrEmpty(dataBean.getStuName()) + " 学员\n"
+                + "评分：" + dataBean.getScore() + "\n"
+                + "时间：" + textOrEmpty(dataBean.getScoreTime()) + "\n"
+                + "内容：" + textOrEmpty(dataBean.getContent());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
